Page thumbnails in the bottom sheet only have sizes for a collapsed and a fully expanded sheet. When the sheet rests half expanded, nothing is resized, so each thumbnail keeps whatever size it had before, and neighbouring pages can end up with different sizes depending on how the sheet got there.

Give the half expanded sheet its own thumbnail size, midway between the collapsed and expanded ones, in both landscape and portrait. In portrait the container should follow too. Collapsed and expanded sizes must stay exactly as they are, and dragging or settling must still leave the views alone.

The two sizing methods decide everything from the sheet state they are given. Each has one branch for STATE_COLLAPSED and one for STATE_EXPANDED, and no final else. Any other state falls through without touching a view, and the comments say so openly: while the sheet is dragging or settling, the views keep their previous size. For those two states that is sensible, because they are transitional and another state follows shortly.

STATE_HALF_EXPANDED is different. BottomSheetBehavior treats it as a place where the sheet can stop and stay, once the sheet is configured not to fit its contents. The present branches lump it in with the moving states, so a resting sheet gets no sizing at all. The outcome then depends on history: a holder last sized while collapsed stays small, one last sized while expanded stays large, and one that was never sized keeps whatever its layout gave it.

In a recycled list that history is not shared between items. Two thumbnails side by side may have been bound at different moments, so the half expanded sheet can show mixed sizes. The fix belongs in this class, since this is where a state is turned into pixels. PagesLandscapeViewHolder and PagesPortraitViewHolder already hand a state value to these methods, so the new size reaches them without any change to a signature.

The next question is what the half expanded size should be. Dedicated dimension resources would be one answer, but they would mean four new values, for the width and height of the thumbnail and of the portrait canvas, to be kept in step with the existing ones by hand. The collapsed and expanded values are already there, and a sheet resting between the two positions reads naturally with thumbnails midway between the two sizes. I therefore derive the value as the mean of the two existing dimensions, so later tuning of either one carries over.

I considered simply adding a third branch to each method. That would repeat the same pairs of dimension lookups yet again, now with an average written out for every width and height: four times in landscape and four times in portrait. It is easy to mix a width with a height in that kind of block. A single private helper, getSizeForState, takes the state and a collapsed and expanded resource, and returns the pixel size or null. Each method then states which pair of resources it wants and nothing about states.

Another tempting form is to map the state to a fraction of 0, 0.5 or 1 and interpolate. I avoid it because the existing sizes must not move. Float interpolation at a fraction of 1 computes collapsed plus the difference, which can land a hair below the expanded value, and truncation would then lose a whole pixel. Returning the plain dimension for the collapsed and expanded states keeps the same lookup and the same toInt as today.

Truncation also matters for the midpoint. I average the raw floats and truncate once at the end, instead of averaging two values that were already cut. Take a collapsed width of 120.7 pixels and an expanded width of 241.6. Today the collapsed state gives 120, the expanded state gives 241, and the half expanded state sets nothing. With the helper the first two are still 120 and 241, and the half expanded state gives 362.3 divided by 2, which is 181.15, so 181. Averaging the truncated values would have given 180. The difference is one pixel, but rounding once is the cleaner rule.

For portrait, take a collapsed canvas width of 150.0 and an expanded one of 300.0. The container is set to 150 or 300 today and is left untouched when the sheet is half expanded. Afterwards it becomes 225 in that state, while the image inside is sized from its own pair of dimensions. Resizing only the image would break the spacing around the single thumbnail that the existing comment describes, so the canvas and the image have to move together.

The null result carries the existing rule for the remaining states. The methods return as soon as the helper yields null, so STATE_DRAGGING and STATE_SETTLING assign no layout params and trigger no layout request, as now. Because the helper reads resources only inside the matching branch, those states also perform no dimension lookup, which matches the present flow. That is worth keeping, since a state callback may bring a bind in the middle of a drag.

In portrait I resolve all four numbers before applying any of them. Whether the helper returns null depends only on the state, so for a given call either every value is present or none is. There is no path where the container is resized and the image is not. The order of application stays as it is: the container first, then the image. In landscape the left image is still set before the right one, both with the same width and height, and the container is still not resized.

I keep the helper private. Subclasses that want another look already have the open methods to override, and exposing a size hook would add a contract that nobody needs yet. An override that replaces one of these methods entirely goes on deciding for itself and does not pick up the half expanded size unless it calls super. That is the right outcome for an intentional override.

Several comments become false once this works. The opening description speaks of a collapsed or expanded sheet only, and the remarks inside both methods say that every state other than those two leaves the views unchanged. They need to mention the half expanded state, and the KDoc on both methods should say where its size comes from, since someone overriding them will want to know. The remark about truncating 120.7 to 120 belongs with the helper, because that is where the conversion now happens.

One thing remains to be checked outside this class: whether the adapter rebinds or otherwise passes the state on when the sheet comes to rest half expanded. It probably forwards whatever state it tracks, but if it filters for the two old states, the thumbnails will only pick up the new size at their next bind. Also, a sheet that fits its contents never reports the half expanded state, so such a sheet looks the same as before.

Tests should pin down the state table for both orientations. With known dimensions, collapsed and expanded should give the truncated values they give now, and half expanded should give the truncated mean, with at least one fractional pair such as 120.7 and 241.6 to fix the rounding. Portrait should check the container as well as the image. A last case should size a view while expanded, call again with STATE_DRAGGING and STATE_SETTLING, and confirm that the width and height have not moved. Repeating the half expanded call after a collapsed start and after an expanded start should give the same result, since that independence from history is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Base view holder for page thumbnails shown in a bottom sheet. It fills an ImageView from a local
  * page image when one exists, or from a remote thumbnail address when it does not. It also resizes
- * the thumbnail views to fit whether the sheet is collapsed or expanded. Subclasses call the open
- * methods from their own binding code and may override them. Landscape layouts size two
+ * the thumbnail views to fit whether the sheet is collapsed, half expanded or expanded. Subclasses
+ * call the open methods from their own binding code and may override them. Landscape layouts size two
  * side-by-side images, and portrait layouts size one image together with its container.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter.viewholder
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Returns the size in pixels for the given sheet state, or null when the state has no size of
+     * its own, such as dragging or settling. A half expanded sheet uses the mean of both sizes.
+     */
+    private fun getSizeForState(context: Context, sheetState: Int, collapsedRes: Int, expandedRes: Int): Int? {
+        val resources = context.resources
+        // getDimension returns pixels as a float, and toInt truncates it, so 120.7 becomes 120.
+        // The mean is taken before truncating, so that the fraction is dropped only once.
+        return when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> resources.getDimension(collapsedRes).toInt()
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                ((resources.getDimension(collapsedRes) + resources.getDimension(expandedRes)) / 2).toInt()
+            BottomSheetBehavior.STATE_EXPANDED -> resources.getDimension(expandedRes).toInt()
+            else -> null
+        }
+    }
+
+    /**
      * Load the images in the corresponding imageView.
      * If the folio is not downloaded, load the low resolution image
      *
@@ -79,7 +96,8 @@
 
     /**
      * Apply styles param in a landscape mode. Override this method if you
-     * want apply other styles
+     * want apply other styles. In a half expanded sheet the images are sized midway between
+     * their collapsed and expanded sizes.
      */
     open fun setImageSizeLandscape(
         context: Context,
@@ -88,68 +106,42 @@
         ivThumbnailLeft: ImageView,
         ivThumbnailRight: ImageView
     ) {
-        // Only the COLLAPSED and EXPANDED states change sizes. In any other sheet state, such as
-        // dragging or settling, the views keep their previous size. getDimension returns pixels as
-        // a float, and toInt truncates it, so 120.7 becomes 120.
-        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            setImageViewParams(
-                ivThumbnailLeft,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-            )
-            setImageViewParams(
-                ivThumbnailRight,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-            )
-        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            // In the expanded state, both images get the same expanded size. The container is not
-            // resized in landscape.
-            setImageViewParams(
-                ivThumbnailLeft,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-            )
-            setImageViewParams(
-                ivThumbnailRight,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-            )
-        }
+        // Only the COLLAPSED, HALF_EXPANDED and EXPANDED states change sizes. In any other sheet
+        // state, such as dragging or settling, the views keep their previous size.
+        val width = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_width, R.dimen.bottom_sheet_thumbnail_expanded_width
+        ) ?: return
+        val height = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_height, R.dimen.bottom_sheet_thumbnail_expanded_height
+        ) ?: return
+        // Both images get the same size. The container is not resized in landscape.
+        setImageViewParams(ivThumbnailLeft, width, height)
+        setImageViewParams(ivThumbnailRight, width, height)
     }
 
     /**
      * Apply styles param in a portrait mode. Override this method if you
-     * want apply other styles
+     * want apply other styles. In a half expanded sheet the container and the image are sized
+     * midway between their collapsed and expanded sizes.
      */
     open fun setImageSizePortrait(context: Context, sheetState: Int, pageThumbnailContainer: ConstraintLayout, ivThumbnail: ImageView) {
         // Portrait resizes the container, using the canvas dimensions, as well as the image, so
-        // there is space around the single thumbnail. Non-collapsed, non-expanded states again
-        // leave both unchanged.
-        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-            setConstraintLayoutParams(
-                pageThumbnailContainer,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height).toInt()
-            )
-            setImageViewParams(
-                ivThumbnail,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-            )
-        } else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            // The expanded canvas and expanded image sizes are applied as a pair, matching the
-            // collapsed branch above.
-            setConstraintLayoutParams(
-                pageThumbnailContainer,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_height).toInt()
-            )
-            setImageViewParams(
-                ivThumbnail,
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-            )
-        }
+        // there is space around the single thumbnail. States without a size of their own, such as
+        // dragging or settling, again leave both unchanged.
+        val canvasWidth = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width, R.dimen.bottom_sheet_thumbnail_expanded_canvas_width
+        ) ?: return
+        val canvasHeight = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height, R.dimen.bottom_sheet_thumbnail_expanded_canvas_height
+        ) ?: return
+        val width = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_width, R.dimen.bottom_sheet_thumbnail_expanded_width
+        ) ?: return
+        val height = getSizeForState(
+            context, sheetState, R.dimen.bottom_sheet_thumbnail_collapsed_height, R.dimen.bottom_sheet_thumbnail_expanded_height
+        ) ?: return
+        // The canvas and image sizes are always applied as a pair.
+        setConstraintLayoutParams(pageThumbnailContainer, canvasWidth, canvasHeight)
+        setImageViewParams(ivThumbnail, width, height)
     }
 }
